The Introduction screen's dispatch frame only accepts an Object[] as the fourth argument of dispatchEvent (selector 13). Anything else is turned away. That includes a list of event arguments, the shape that list-building Scheme or runtime code most naturally produces. match4 returns the position-4 failure code, and apply4 raises WrongType at position 4.

Callers should be able to pass the event arguments either as an array or as a java.util.List, with list order kept. Values that are neither should still be rejected exactly as they are today, with the same code and the same WrongType position.

Selector 13 is dispatchEvent. match4 checks its four arguments in order. The fourth check is `obj4 instanceof Object[]`, and it returns -786428 when that check fails. apply4 handles the same selector with four casts in a row. The last cast is `(Object[]) obj4`, and a ClassCastException there becomes `WrongType(e, "dispatchEvent", 4, obj4)`. The match4 doc comment even gives "a List fourth argument returns -786428" as its example. So the limitation is explicit. A caller that holds the event's arguments as a list has to copy them into an array by hand before the frame will route the call, even though dispatchEvent on $main only needs the values in order.

I want java.util.List accepted alongside Object[] in both halves of the pair. Changing match4 alone would be wrong. A call matched through match4 is probably completed by invoking apply4 with the stored value1..value4, so a List would pass the match and then fail the cast in apply4. Changing apply4 alone would also be wrong, because the matched path would still reject the List early. The two have to agree, as the class comment demands for every selector.

The conversion belongs in apply4, not match4. match4 stores the raw values in the CallContext, and for the other three arguments it stores exactly what it checked. Converting there would make value4 differ from what the caller passed. So match4 only widens its test to `!(obj4 instanceof Object[]) && !(obj4 instanceof List)` and keeps storing obj4 as is.

In apply4 I use a small private static helper, eventArguments. It returns an Object[] unchanged and copies a List with toArray, which keeps list order. For anything else it does the same `(Object[])` cast as before. A wrong type therefore still throws ClassCastException inside the existing try block and is still reported as WrongType at position 4 with the original object. Putting the conversion in a helper keeps the four cast blocks in apply4 uniform. Passing arrays through untouched means current callers get the very same array instance they pass today. I considered copying every argument into a new array for symmetry, but that would change identity for existing callers for no gain.

Edge cases first. A null fourth argument is still rejected by match4, because instanceof is false for null. If apply4 is reached directly with null, the helper's cast yields null, which is what the plain cast produced before. An empty list becomes a zero-length array. Null elements inside a list stay null in the copy. Kawa's list types probably implement java.util.List through their sequence interface, so a Scheme list would likely qualify as well. That still has to be checked against the runtime in use. It does not affect correctness here, because a non-List value simply follows the old rejection path.

Two examples make the difference concrete. Take a Component first argument, strings "Button1" and "Click", and a fourth argument that is a list of the two strings "a" and "b". Today match4 stores value1 through value3 and returns -786428, and a direct apply4 throws WrongType at position 4. With the new lines, match4 stores all four values, sets proc and pc to 4 and returns 0. apply4 then hands dispatchEvent an Object[] of length 2 holding "a" and "b". Now take an Integer such as 7 as the fourth argument. It returns -786428 and throws WrongType position 4 both before and after, because it is neither an array nor a List.

Besides the two code sites, I need an import for java.util.List, in its own group after the gnu imports. I also have to correct the comments that would become false. The match4 doc's example must use a value that is still rejected, so I switch it to a String fourth argument and mention that a List is accepted. The apply4 doc must say that the fourth argument may be a List copied in order.

A test should pin down five things. match4 with a List fourth argument returns 0 and leaves the list itself in value4. apply4 with a List passes dispatchEvent an array whose elements are in the list's order. An Object[] reaches dispatchEvent as the same instance. A non-array, non-List fourth argument still yields -786428 from match4 and WrongType position 4 from apply4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch frame that routes selector numbers to the Introduction form. Each selector must appear in
@@ -343,7 +345,9 @@
 
 	/**
 	 * For selector 13 the four casts run in order, and the first to fail raises WrongType with its
-	 * position, 1 to 4. The boolean from dispatchEvent is boxed to Boolean.TRUE or Boolean.FALSE.
+	 * position, 1 to 4. The fourth argument may be an Object[] or a java.util.List, which is copied
+	 * into a fresh array in list order. The boolean from dispatchEvent is boxed to Boolean.TRUE or
+	 * Boolean.FALSE.
 	 */
 	public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) {
 		try {
@@ -374,7 +378,9 @@
 					}
 					Object[] args;
 					try {
-						args = (Object[]) obj4;
+						// An Object[] passes through unchanged and a List is copied; any other value
+						// still fails the cast and is reported as position 4.
+						args = eventArguments(obj4);
 					} catch (ClassCastException e) {
 						throw new WrongType(e, "dispatchEvent", 4, obj4);
 					}
@@ -393,7 +399,9 @@
 	/**
 	 * For selector 13 each argument is checked in order, and each rejection returns its own code,
 	 * so the caller can tell which argument failed. For example, a String first argument returns
-	 * -786431, and a List fourth argument returns -786428.
+	 * -786431, and a String fourth argument returns -786428. The fourth argument may be either an
+	 * Object[] or a java.util.List; value4 keeps it as passed, and apply4 turns a List into an
+	 * array.
 	 */
 	public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
 		switch (moduleMethod.selector) {
@@ -420,7 +428,7 @@
 					return -786429;
 				}
 				callContext.value3 = obj3;
-				if (!(obj4 instanceof Object[])) {
+				if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
 					return -786428;
 				}
 				callContext.value4 = obj4;
@@ -530,6 +538,19 @@
 		}
 	}
 
+	/**
+	 * Turns the fourth dispatchEvent argument into the array dispatchEvent expects. An Object[] is
+	 * returned as the same instance. A List is copied with toArray, which keeps its order; null
+	 * elements stay null. Anything else raises ClassCastException, as the plain cast did, so apply4
+	 * still reports it as argument position 4.
+	 */
+	private static Object[] eventArguments(Object value) {
+		if (value instanceof List) {
+			return ((List<?>) value).toArray();
+		}
+		return (Object[]) value;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
